In multi-select mode there is no way to limit how many messages a user may check. Every tap on a row or its checkbox flips the selection, so a user can select hundreds of messages. The batch actions built on the checked messages, such as forwarding or collecting, may not accept that many. The conversation screen needs an optional maximum selection count. When the maximum is reached, a further check should be refused and the screen told, so it can show a hint. Unchecking must always work. With no maximum set, behaviour stays exactly as it is today.

Selection in checkable mode is handled by one `View.OnClickListener` built in `processCheckClick`. The same listener is attached to the row's `CheckBox` and to the whole `itemView`. When it fires, it returns early unless `mode` is `MODE_CHECKABLE`, then looks up the `UiMessage` at the holder's current adapter position. It flips `item.isChecked`, mirrors the flag onto the checkbox with `checkBox.setChecked(item.isChecked)`, and reports to `onMessageCheckListener`. Nothing in that path counts how many rows are already checked, so the number of selected messages is unbounded.

A cap cannot be enforced well from outside the adapter. The fragment implements `OnMessageCheckListener`, but by the time `onMessageCheck` is called the flag on the message has already been flipped and the checkbox redrawn. To refuse the selection, the fragment would have to flip the flag back and then find and refresh the row. It would also be repeating work the adapter already does. The adapter owns `isChecked`, and its own comment calls the message flag the source of truth, so the adapter is the natural place to refuse a check before anything changes.

I will add an int field holding the maximum, with a getter and setter. A value of 0 or less means no limit, and the field starts at 0. Existing callers never call the setter, so for them the toggle behaves exactly as it does now. I also considered a boolean switch plus a separate count, but a single int with a "non-positive means off" rule is simpler. It also matches how the file already treats 0 as "absent" for resource ids and message ids.

The screen needs a signal when a check is refused, so it can show something like a toast. The obvious idea is to add a second method to `OnMessageCheckListener`. But the conversation fragment implements that interface directly, and a new abstract method would stop it compiling. Java default methods might not suit the project's language level. A separate single-method interface, with its own setter next to the other listener setters, keeps every existing implementation untouched and follows the pattern of the four listener interfaces already here. The callback receives the current maximum, so the hint can name the number without asking the adapter again.

For the refusal itself, the toggle checks one condition before flipping: the item is currently unchecked, a cap is set, and the number of checked messages already equals or exceeds the cap. If all three hold, the flag stays false, the limit listener is told, and the method returns without calling `onMessageCheckListener`. That way the fragment's selection logic never sees a check that did not happen. Unchecking skips this test entirely, because `!item.isChecked` is false for a checked row. A user can therefore always back out of a selection, even above the cap.

One subtle point is the checkbox's own state. A tap on a `CheckBox` toggles its checked state before the click listener runs. That is why the present code ends by re-syncing the box from the flag. On the refusal path I have to do the same, or the box would show a tick for a message that is not selected. So the refusal calls `checkBox.setChecked(false)` before returning. When the tap lands on the row instead, the box was never flipped, and setting it to false again is harmless.

To count the checked messages I will add a public `getCheckedCount` that walks `messages` and counts `isChecked`, the same loop as `getCheckedMessages` without building a list. Exposing it also helps the fragment, which can show "n selected" without allocating a list. The scan is linear in the loaded messages and runs only on a tap, which is cheap next to a row rebind. I prefer this to keeping a running counter. The list can change under the adapter in ways a counter would miss: `getMessages` hands out the live list, and `setMessages` swaps it wholesale. `addNewMessage` can also replace a checked row with an unchecked one, since it does not carry `isChecked` over. A counter would drift in all those cases. Counting the flags cannot.

If the cap is lowered below the number already checked, I choose not to uncheck anything. Silently dropping selections the user made is worse than blocking new ones. With five checked and a new cap of three, every further check is refused until the user unchecks at least three rows. I will say this in the setter's comment. `clearMessageCheckStatus` needs no change: it clears every flag, so the count drops to zero and checking works again right away.

Two examples. Say the cap is 3, three messages are checked, and the user taps the checkbox of a fourth. Today that row becomes checked, the count goes to 4, and `onMessageCheck(item, true)` fires. With the change, `getCheckedCount()` returns 3, which is `>= 3`. The flag stays false, the box is set back to unchecked, the limit listener gets `onCheckLimit(3)`, and `onMessageCheck` is not called. If the user then taps one of the three checked rows, the flag flips to false and `onMessageCheck(item, false)` fires, exactly as today, and the count becomes 2. With the cap left at its default of 0, the fourth tap checks the row just as it does now.

The condition is written with `>=` rather than `==` on purpose, to cover the lowered-cap case above, where the count may already be over the limit. The `maxCheckCount > 0` test comes before the count, so the scan is skipped entirely when no cap is set. The new branch sits after the `mode` check, so `MODE_NORMAL` still ignores taps before any of this runs.

Two comments need updating. The constant comment on `MODE_NORMAL`/`MODE_CHECKABLE` describes what taps do in checkable mode, so it should mention that a check beyond the cap is refused. The toggle gets a short comment explaining why the checkbox is reset on refusal. The existing "source of truth" comment stays accurate, because the flip-then-mirror order is unchanged for accepted taps.

A test should pin down several things. With a cap of 2 and two rows checked, a third toggle leaves that row unchecked, fires the limit callback once with 2, and does not fire the check callback. Unchecking one of the two still works and fires the check callback with false. With the cap at 0, any number of rows can be checked. After the cap is lowered below the checked count, new checks are refused while unchecks succeed. `getCheckedCount` should agree with `getCheckedMessages().size()` throughout. Finally, if no limit listener is set, a refused tap should not throw.

@@ -56,7 +56,8 @@
 public class ConversationMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * In MODE_CHECKABLE, taps on a row or its checkbox toggle selection and the long-press menu is
-     * off. In MODE_NORMAL those taps do nothing.
+     * off. A tap that would check more rows than the cap set by setMaxCheckCount is refused, while
+     * unchecking always works. In MODE_NORMAL those taps do nothing.
      */
     public static final int MODE_NORMAL = 0;
     public static final int MODE_CHECKABLE = 1;
@@ -73,6 +74,11 @@
     private OnPortraitLongClickListener onPortraitLongClickListener;
     private OnReCallClickListener onReCallClickListener;
     private OnMessageCheckListener onMessageCheckListener;
+    private OnCheckLimitListener onCheckLimitListener;
+    /**
+     * 多选模式下最多可勾选的消息条数；0 或负数表示不限制
+     */
+    private int maxCheckCount = 0;
 
     public ConversationMessageAdapter(ConversationFragment fragment) {
         this.fragment = fragment;
@@ -84,6 +90,19 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    public int getMaxCheckCount() {
+        return maxCheckCount;
+    }
+
+    /**
+     * Caps how many rows can be checked at once in MODE_CHECKABLE; 0 or less removes the cap.
+     * Lowering it below the number already checked unchecks nothing. It only blocks further
+     * checks until enough rows have been unchecked.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
     }
 
     public List<UiMessage> getMessages() {
@@ -278,6 +297,19 @@
             }
         }
         return checked;
+    }
+
+    /**
+     * 当前勾选的消息条数
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (UiMessage m : messages) {
+            if (m.isChecked) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void clearMessageCheckStatus() {
@@ -452,6 +484,16 @@
             }
             // The message flag is the source of truth: it is flipped first, then mirrored onto the
             // checkbox, then reported.
+            // Checking one more row at or past the cap is refused. The flag stays false, the
+            // checkbox (which a tap on it has already flipped) is set back, and only the limit
+            // listener is told. Unchecking never reaches this branch.
+            if (!item.isChecked && maxCheckCount > 0 && getCheckedCount() >= maxCheckCount) {
+                checkBox.setChecked(false);
+                if (onCheckLimitListener != null) {
+                    onCheckLimitListener.onCheckLimit(maxCheckCount);
+                }
+                return;
+            }
             item.isChecked = !item.isChecked;
             checkBox.setChecked(item.isChecked);
             if (onMessageCheckListener != null) {
@@ -592,6 +634,10 @@
         this.onMessageCheckListener = onMessageCheckListener;
     }
 
+    public void setOnCheckLimitListener(OnCheckLimitListener onCheckLimitListener) {
+        this.onCheckLimitListener = onCheckLimitListener;
+    }
+
     public interface OnPortraitClickListener {
         /**
          * @param st 1 表示机器人头像
@@ -612,6 +658,13 @@
 
     public interface OnMessageCheckListener {
         void onMessageCheck(UiMessage message, boolean checked);
+    }
+
+    public interface OnCheckLimitListener {
+        /**
+         * 多选已达上限时再勾选新消息触发
+         */
+        void onCheckLimit(int maxCheckCount);
     }
 
     public static class ContextMenuItemWrapper {
